In `DevicePlayDelegate`, only live playback reports what it is doing. `cardRendered` and `cloudRendered` never become true, and `fps` keeps showing the last live value while a recording plays, so a screen cannot hide its loading state or show a correct frame rate during playback. Both flags should turn true on the first rendered frame of their mode and false again when that mode stops. `fps` should describe whichever mode is running and drop to 0 when it stops, live included. In any mode it should keep updating after timestamps jump backwards, as when seeking back.

The class publishes a render state per mode and one frame rate, but only the live half is wired up. `liveObserver` sets `_liveRendered` on the first frame and computes `_fps` from `liveMediaRender.onOriginalTimestampUpdate`. The storage and cloud renders get no such hooks, and the bodies of `storageVideoFrame` and `cloudVideoFrame` are empty. The comment above them even says that storage and cloud frames are not counted for now.

The effect is worse than a missing number. `_fps` is a `MutableStateFlow`, so it holds its last value. `stopLive` sets `_liveRendered` to false but leaves `_fps` alone, so a viewer who leaves live at 25 fps and opens a cloud recording still sees 25. That value describes a stream that is no longer running. The two playback flags have the opposite problem, because they stay at false however long a recording has been on screen.

I could add a separate frame rate flow for each mode, but I prefer to let the existing `fps` follow the running pair. Starting any pair first stops the others, so at most one render is attached at a time and a single number is enough. Anyone collecting `fps` today gets the playback value without changing anything. During normal live playback the arithmetic stays as it is: frames times 1000, divided by the elapsed timestamp, sampled once more than 1000 has passed.

The counter and its timestamp therefore become shared state, and I rename them to `frameNum` and `frameRateTimestamp`, since a name starting with `live` would mislead once cloud frames are counted there. The calculation moves out of the live callback into `updateFrameRate`, which all three renders call. The three frame consumers stay separate fixed instances, because each `unObserveVideoFrame` has to remove the same object that was added.

Sharing the state creates one new risk. A render that has just been stopped may still deliver a late timestamp, and that would be mixed into the next mode's sample. Each callback therefore checks its own enabled flag before sampling. The stop functions flip that flag through `compareAndSet` before anything else, so a late callback normally finds it false. A callback that has already passed the check can still slip through, but the worst result is one wrong sample, which the next sample replaces.

Take ordinary playback as an example. The last sample is at 10000, 31 cloud frames are decoded, and the render reports 11033. Under the present lines the cloud consumer ignores the frames and nothing listens to the cloud render, so `fps` stays at whatever live left behind, say 25. Under the new lines `elapsed` is 1033 and the result is 31000 / 1033, which integer division makes 30.

Seeking is what separates recordings from live, and the present condition cannot cope with it. Suppose the last sample is at 600000 and the viewer seeks back to 120000. The difference is -480000, so `> 1000` stays false until playback passes 601000 again, and the rate would be frozen for about eight minutes. With the new branch, a negative `elapsed` clears the count and moves the sample point to 120000. If 26 frames are then counted by 121040, the next value is 26000 / 1040, which is 25. This branch is shared, so a live stream whose timestamps step backwards also recovers at once instead of stalling.

A forward seek needs no branch of its own. The first update after the jump sees a very large `elapsed`, publishes a value near 0 and moves the sample point forward, and the next sample is normal again. The same thing happens on the first sample after a start, where the stored timestamp is 0 and the reported one is probably a wall-clock value. I accept one low reading there, because any cut-off for a jump that is too long would be a guess.

Each stop function now calls `resetFrameRate`, which clears the count, the timestamp and the published value. This is a visible change for live as well: after a pause `fps` reads 0 rather than the last rate, and it stays 0 until a fresh sample is taken after resume. I think that is the honest reading for a mode that is not running. The call sits inside the `compareAndSet` branch, so stopping a pair that is not running leaves the rate of the running one untouched.

The flags follow the live pattern. `playbackObserver` sets `_cardRendered` and `_cloudRendered` on the first frame, and `stopCard` and `stopCloud` set them back to false. I assume that `observeFirstFrameRendered` fires again after a detach and a new attach, since the live flag already depends on that. For the card pair, the flag and the rate can only move once the storage source really delivers frames, and whether something switches on its video production still has to be checked. The wiring is correct either way, because without frames the flag stays false and the rate stays 0.

The new setup has to run in the same `init` block as the other two, after the renders have been created, and the comment there should no longer speak of both setups. The file header also mentions only the live frame rate, and the comment in `startLive` refers to the counter by its old name, so both need to follow. The public names and types of the flows do not change.

A test with fake sources and renders should pin down several things. A first cloud frame turns `cloudRendered` true, and `stopCloud` turns it false and `fps` to 0. The 10000 to 11033 case with 31 frames yields 30 in each mode. A timestamp that goes backwards is followed by a sensible rate within the next window of just over 1000. A timestamp from the live render after `stopLive` changes nothing, and calling `stopCard` while cloud is running leaves the cloud rate and flag alone.

@@ -4,8 +4,8 @@
  * active pair, and the activity lifecycle starts that pair on resume and stops it on pause. Every
  * start or stop goes through checkAttach, so attach must be called first or the call is only
  * logged. Starting any pair first stops all pairs, so at most one render is attached at a time.
- * Render state and the live frame rate are published as StateFlows, and cloud fetch events are
- * passed on to an optional observer.
+ * Render state and the frame rate of the running pair are published as StateFlows, and cloud fetch
+ * events are passed on to an optional observer.
  */
 package com.braradex.app.device.activity.play
 
@@ -63,26 +63,31 @@
     var playModel: Int = 0
 
     /**
-     * Frames counted since the last fps sample; liveObserver reads it and sets it back to zero.
-     */
-    private var liveFrameNum = 0L  // 帧数
+     * Frames of the running pair counted since the last fps sample; updateFrameRate reads it and
+     * sets it back to zero.
+     */
+    private var frameNum = 0L  // 帧数
     private val _fps = MutableStateFlow(0)
     /**
      * Timestamp of the last fps sample, on the same scale as the render's original timestamps.
      */
-    private val liveFrameRateTimestamp = AtomicLong(0)  // 帧率计算时间戳
+    private val frameRateTimestamp = AtomicLong(0)  // 帧率计算时间戳
+    /**
+     * The three frame consumers are fixed instances, so each unObserveVideoFrame removes the same
+     * consumer that observeVideoFrame added.
+     */
     private val liveFrameObserve: Consumer<MediaFrame> = Consumer {
         // 获取帧数(直播)
-        liveFrameNum++
-    }
-
-    // 本地存储、云存储帧数暂不统计
-    private val storageVideoFrame: Consumer<MediaFrame> = Consumer {}
-    /**
-     * These ignore frames but are fixed instances, so each unObserveVideoFrame removes the same
-     * consumer that observeVideoFrame added.
-     */
-    private val cloudVideoFrame: Consumer<MediaFrame> = Consumer {}
+        frameNum++
+    }
+    private val storageVideoFrame: Consumer<MediaFrame> = Consumer {
+        // 获取帧数(本地存储)
+        frameNum++
+    }
+    private val cloudVideoFrame: Consumer<MediaFrame> = Consumer {
+        // 获取帧数(云存储)
+        frameNum++
+    }
 
     /**
      * Only a stop that finds its flag true tears anything down, so stopping a pair that is not
@@ -141,11 +146,12 @@
     private var cloudStorageMediaRender = DeviceMediaRender(activity, cloudStorageMediaSource)
 
     /**
-     * Must follow the source and render initializers above, because both observer setups use those
+     * Must follow the source and render initializers above, because all observer setups use those
      * properties.
      */
     init {
         liveObserver()
+        playbackObserver()
         cloudObserver()
     }
 
@@ -274,16 +280,48 @@
         // Set back to false by stopLive, so every new live start waits for a fresh first frame.
         liveMediaRender.observeFirstFrameRendered { _liveRendered.value = true }
         liveMediaRender.onOriginalTimestampUpdate = Consumer {
+            // A late update from a stopped render must not disturb the pair that runs now.
+            if (liveEnabled.get()) updateFrameRate(it)
+        }
+    }
+
+    /**
+     * Observes the card and cloud renders in the same way as the live one; stopCard and stopCloud
+     * set the rendered flags back to false.
+     */
+    private fun playbackObserver() {
+        storageMediaRender.observeFirstFrameRendered { _cardRendered.value = true }
+        storageMediaRender.onOriginalTimestampUpdate = Consumer {
+            if (cardEnabled.get()) updateFrameRate(it)
+        }
+        cloudStorageMediaRender.observeFirstFrameRendered { _cloudRendered.value = true }
+        cloudStorageMediaRender.onOriginalTimestampUpdate = Consumer {
+            if (cloudEnabled.get()) updateFrameRate(it)
+        }
+    }
+
+    // 计算当前播放模式的帧率
+    private fun updateFrameRate(timestamp: Long) {
+        val elapsed = timestamp - frameRateTimestamp.get()
+        if (elapsed < 0) {
+            // Seeking back puts the timestamps behind the last sample, so sampling restarts here.
+            frameNum = 0
+            frameRateTimestamp.set(timestamp)
+        } else if (elapsed > 1000) {
             // Example: last sample at 10000 and 31 frames counted, with an update at 11033, gives
             // 31000 / 1033, which integer division makes 30 fps.
-            if (it - liveFrameRateTimestamp.get() > 1000) {
-                // 获取帧率 (直播)
-                val frameRate = (liveFrameNum * 1000 / (it - liveFrameRateTimestamp.get())).toInt()
-                liveFrameNum = 0
-                liveFrameRateTimestamp.set(it)
-                _fps.value = frameRate
-            }
-        }
+            val frameRate = (frameNum * 1000 / elapsed).toInt()
+            frameNum = 0
+            frameRateTimestamp.set(timestamp)
+            _fps.value = frameRate
+        }
+    }
+
+    // 停止播放时清空帧率
+    private fun resetFrameRate() {
+        frameNum = 0
+        frameRateTimestamp.set(0)
+        _fps.value = 0
     }
 
     /**直播播放部分 End*/
@@ -360,7 +398,7 @@
             liveMediaRender.attach(playParentGroup!!, playLayoutParams!!)
             liveMediaRender.enableVideoRender(true)
             liveMediaRender.enableAudioRender(true)
-            // Decoded frames feed liveFrameNum for the fps calculation.
+            // Decoded frames feed frameNum for the fps calculation.
             liveMediaSource.observeVideoFrame(liveFrameObserve)  // 接收已解码帧
             liveMediaSource.enableVideoProduce(true)
             liveMediaSource.enableAudioProduce(true)
@@ -370,6 +408,7 @@
     fun stopLive() = checkAttach {
         if (liveEnabled.compareAndSet(true, false)) {
             _liveRendered.value = false
+            resetFrameRate()
             // 移除连接监听
             liveConnectStatus?.let { deviceProxy.unObserveConnectStatus(it) }
             liveMediaSource.enableVideoProduce(false)
@@ -400,6 +439,8 @@
 
     fun stopCard() = checkAttach {
         if (cardEnabled.compareAndSet(true, false)) {
+            _cardRendered.value = false
+            resetFrameRate()
             // 移除连接监听
             cardBackConnectStatus?.let { deviceProxy.unObserveConnectStatus(it) }
             storageMediaSource.enableVideoProduce(false)
@@ -428,6 +469,8 @@
      */
     fun stopCloud() = checkAttach {
         if (cloudEnabled.compareAndSet(true, false)) {
+            _cloudRendered.value = false
+            resetFrameRate()
             cloudStorageMediaRender.enableVideoRender(false)
             cloudStorageMediaRender.enableAudioRender(false)
             cloudStorageMediaSource.unObserveVideoFrame(cloudVideoFrame)  // 移除接收已解码帧
